The session monitor accepts any number of sessions, so a server whose sessions are not purged fast enough can grow without bound. Owners of a monitor should be able to cap how many sessions it holds. Attaching past the cap should fail the way other attach failures do. Without a cap set, nothing should change.

Today `attach` initialises the table if needed and rejects a null object. It then draws a handle from `nextHandle` and stores the object in `m_table` under it. Beyond a failed init or a null object, the only thing that ever stops a store is `nextHandle` returning `INVALID_HANDLE`, as it does when it runs out of ids. Entries leave the table only through `detach` or `purge`, so a burst of sessions grows the table freely. The monitor itself gives no way to say "this many and no more."

I want an optional upper bound kept per monitor: an int field `m_maxSessions` with synchronized getter and setter. Zero or less means no limit, and the default is 0, so monitors built by the class factory, the server bean and the UBS code behave exactly as today. In `attach`, right after the null check, a set limit that `m_table.size()` has already reached makes the call return `INVALID_HANDLE`. Callers already have to treat that value as failure, because `attach` returns it when init fails or the object is null, so no new error path appears. I keep the check out of `nextHandle`. The class factory calls `nextHandle` directly to pre-allocate ids, and its result there should not start depending on table size. Unlike `m_useNewIds`, the field is not static, because a cap is a property of one table and not of every monitor at once.

A negative value is treated like 0, which is simpler than rejecting it. `init()` replaces the table but does not touch the limit, so a limit set before or after init persists. The check reads `m_table` only after the init branch, so the table is never null there. Because `attach` is synchronized and so are the new accessors, the size check and the put cannot interleave with another attach on the same monitor.

Take a limit of 2 with two sessions attached. Today a third `attach` returns a fresh nonzero handle and the table holds three entries. With the check it returns 0 and the table stays at two. After a `detach` of one handle, the next attach succeeds again. A test should pin exactly that, and also that the default of 0 accepts well past any small count.

@@ -18,6 +18,24 @@
      */
     protected static boolean m_useNewIds = true;
     protected Hashtable m_table = null;
+    /**
+     * Upper bound on attached sessions; zero or less means no limit.
+     */
+    protected int m_maxSessions = 0;
+
+    public synchronized int getMaxSessions() {
+
+	return(m_maxSessions);
+    }
+
+    /**
+     * Set the most sessions attach will accept.
+     * @param maxSessions The limit; zero or less removes it.
+     */
+    public synchronized void setMaxSessions(int maxSessions) {
+
+	m_maxSessions = maxSessions;
+    }
 
     /**
      * Attach session object.
@@ -36,6 +54,10 @@
 		return INVALID_HANDLE;
 	
 	if (object == null)
+	    return INVALID_HANDLE;
+
+	// Refuse new sessions once the configured limit is reached.
+	if (m_maxSessions > 0 && m_table.size() >= m_maxSessions)
 	    return INVALID_HANDLE;
 
 	handle = nextHandle();
